The first time the reader menu opens in a process, its layout listener performs up to two remote config reads inside the global layout callback, on the main thread, just before the menu is drawn. That is the worst moment for config work, since it holds back the menu's first frame. The callback should do only what needs a finished layout. The optimization decision should already be settled when the listener is created, and still be remembered for the process. The posted range, the popup closing, the config keys and their defaults must stay as they are.

The layout callback currently does two kinds of work. Some of it needs a completed layout: taking the window position of the frame and posting it as an UnderlineRange. The rest, deciding whether the main-thread optimization is on, depends on nothing in the view tree. It looks at ReaderMainThreadConfig.cachedEnable and, when that is null, asks SsConfigManager for fizzo_quality_reversal_2024 and possibly for reader_main_thread_opt_v454 as well.

Global layout listeners are called on the UI thread after layout and before drawing, so anything slow in there delays the frame the user is waiting for. A config read probably involves a storage lookup and some deserialization, though I can't put a figure on it from this code. It is paid on the first listener in the process only, because the static field short-circuits later ones. That first menu opening is also the one most likely to be cold in every other respect.

The decision needs neither the layout nor the dialog, so I want it made in the constructor and kept in a final boolean. The callback then tests a field and goes straight to the position or the popup. I move the lookup as a whole into a private static helper, keeping the cache check, both keys, both default objects and the write back to cachedEnable in their present order. This does not make the reads cheaper, and the total work for a first opening is the same. It takes them out of the stretch between layout and draw, which is the part I can improve here.

I considered two other ways. Reading on a background thread would take the cost off the main thread entirely, but the callback would need an answer for the case where the result is not ready, and whether SsConfigManager may be called from any thread still has to be checked. Posting the whole body to run after the frame would also clear the layout pass, but it would delay the UnderlineRange and the closing of the popup, and subscribers may rely on getting the range before the draw. Settling the flag early leaves both at the same point in the callback.

Take a cold process where cachedEnable is null, the reversal switch is off and the frame sits at x 0, y 1200 in the window. Today the callback performs one getValue call, takes getEnable from the default built with false, false and 3, which is probably false, stores it, and posts UnderlineRange(0, 1200). With the new lines that getValue call and the store happen during construction, and the callback posts the same UnderlineRange(0, 1200) with no config access. With the switch on, it is two getValue calls that move. When cachedEnable is already true, neither version reads config or posts anything, and both just close the popup.

The timing shift has a few visible edges. A listener that is created but never laid out now fills the process-wide cache, where before it would have left it null. A value stored, or a setting that arrives, between construction and the first layout is no longer picked up by that listener. Since the result is already frozen for the process after its first use, a slightly earlier freeze seems acceptable. If a config read throws, the exception now comes out of the constructor instead of the callback.

The header comment says the listener works out the optimization after the first layout, which stops being true, so it has to be reworded. The constructor signature and the two public fields stay as they are, so code that creates the listener needs no change.

A test should reset cachedEnable to null, build the listener, and check that the cache is filled before any layout happens. It should then run the callback and check that no further getValue call is made, that a disabled result posts exactly one range with the frame's window coordinates, and that an enabled result posts none. The popup should be closed in both cases. Resetting the static field between cases matters, otherwise the first result leaks into the next.

@@ -1,7 +1,8 @@
 /*
- * One-shot layout listener for the reader menu. After the first global layout it unregisters
- * itself and works out whether the main-thread optimization is enabled. When it is off, the
- * layout's window position is posted as an UnderlineRange on the message bus. Finally any
+ * One-shot layout listener for the reader menu. Whether the main-thread optimization is enabled
+ * is worked out on creation. After the first global layout the listener unregisters itself. When
+ * the optimization is off, the layout's window position is then posted as an UnderlineRange on
+ * the message bus. Finally any
  * chapter-before ad popup is closed.
  */
 package app.reader.menu.download;
@@ -24,9 +25,13 @@
 
     public final ReaderMenuDialog dialog;
 
+    // Settled on creation so that the layout pass, which runs right before drawing, reads no config.
+    private final boolean mainThreadOptEnabled;
+
     public MenuLayoutListener(FrameLayout layout, ReaderMenuDialog dialog) {
         this.layout = layout;
         this.dialog = dialog;
+        this.mainThreadOptEnabled = resolveMainThreadOpt();
     }
 
     @Override
@@ -35,25 +40,7 @@
         // the popup again.
         layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        // With a value already cached in the static field, both remote config reads are skipped
-        // and later listeners reuse the stored result.
-        Boolean cachedEnable = ReaderMainThreadConfig.cachedEnable;
-        boolean enable;
-        if (cachedEnable != null) {
-            enable = cachedEnable;
-        } else {
-            // 首次读取后缓存结果
-            ReaderMainThreadConfig config = new ReaderMainThreadConfig(false, false, 3);
-            OptEnableConfig2 reversalConfig = SsConfigManager.getValue("fizzo_quality_reversal_2024", new OptEnableConfig2(false, 1));
-            // reader_main_thread_opt_v454 is only consulted when the reversal switch is on;
-            // otherwise the locally built default decides the result.
-            if (reversalConfig.isEnable()) {
-                config = SsConfigManager.getValue("reader_main_thread_opt_v454", config);
-            }
-            enable = config.getEnable();
-            ReaderMainThreadConfig.cachedEnable = enable;
-        }
-        if (!enable) {
+        if (!mainThreadOptEnabled) {
             int[] location = new int[2];
             // The array is filled as [x, y] relative to the window, and these two numbers become
             // the posted range.
@@ -64,4 +51,24 @@
         // 关闭弹窗
         ChapterBeforeAdDelegator.INSTANCE.closePopup(dialog.readerContext3);
     }
+
+    private static boolean resolveMainThreadOpt() {
+        // With a value already cached in the static field, both remote config reads are skipped
+        // and later listeners reuse the stored result.
+        Boolean cachedEnable = ReaderMainThreadConfig.cachedEnable;
+        if (cachedEnable != null) {
+            return cachedEnable;
+        }
+        // 首次读取后缓存结果
+        ReaderMainThreadConfig config = new ReaderMainThreadConfig(false, false, 3);
+        OptEnableConfig2 reversalConfig = SsConfigManager.getValue("fizzo_quality_reversal_2024", new OptEnableConfig2(false, 1));
+        // reader_main_thread_opt_v454 is only consulted when the reversal switch is on;
+        // otherwise the locally built default decides the result.
+        if (reversalConfig.isEnable()) {
+            config = SsConfigManager.getValue("reader_main_thread_opt_v454", config);
+        }
+        boolean enable = config.getEnable();
+        ReaderMainThreadConfig.cachedEnable = enable;
+        return enable;
+    }
 }
